On the screen for changing a single account setting, the loading dialog and the record button can fall out of step with the change being sent. A dialog can stay open after the screen is left or its view is rebuilt, or when loading is signalled twice. A rejection that arrives immediately loses its error marking and leaves the button dead. At most one dialog should be open, and never beyond its view. The button should be locked whenever loading is on, including in a rebuilt view, and an immediate rejection should leave the field marked and the button usable.

I start from what the screen promises while a change is on its way: a loading dialog is up, the record button is disabled, and both are undone when an outcome arrives. The present code keeps that promise only when the events come in one convenient order and the view lives through all of them. Each observer handles its own share of the dialog and the button, and the shares do not add up.

The loading observer is the first weak spot. When it receives true, it assigns the value of FragmentHelper.showLoadingDialog(this) straight to dialog, without looking at what dialog already holds. That property is the only handle this code uses for dismissing, so a dialog that gets overwritten while still open can no longer be closed from here.

A short sequence shows it. Say loading delivers true, true, false. Under the present lines the first true opens dialog A, the second opens dialog B and drops the reference to A, and false dismisses B, so A stays on screen. Under the new lines the second true dismisses A before B opens, and false dismisses B, so nothing is left.

The second weak spot is the success observer, which only calls navigateUp. If success arrives before loading has gone back to false, the dialog is still open when the screen is left. The later false cannot help, because onDestroyView clears the observers of this view. The result observer already dismisses the dialog before leaving, so the two ways out disagree for no good reason.

The third is onDestroyView itself. It resets the window state and clears the observers, but leaves an open dialog alone. If the view is torn down in the middle of a change, for instance by a rotation, the dialog loses the observers that would have dismissed it, and its window is left hanging on an activity that is going away. Closing it there, before super.onDestroyView(), covers every way a view can end, including ones that no view model event announces.

The fourth is the click handler. It calls viewModel.submit(input) first, then sets the field to NO_ERROR, then disables the button. That is harmless as long as every event comes later. But a value set on LiveData from the main thread is delivered to active observers immediately, so an error raised inside submit runs through validationError before the handler has finished.

Take a submission that is rejected immediately with the message "Taken". Today validationError enables the button, marks the field ERROR and shows the toast; then control returns to the handler, which wipes the marking with NO_ERROR and disables the button. The user is left with a clean field and a button that no longer reacts, with no further event due. With the state prepared before submit, the same rejection comes last, so the field ends in ERROR and the button ends enabled. Whether the view model really reports synchronously in some case still has to be checked, but the handler should not depend on the answer.

There is also a gap in the button's side of the loading event. True opens a dialog but does not touch the button, because the click handler is assumed to have disabled it. A rebuilt view has had no click: if loading is still true, LiveData normally hands that value to the new observer, and the new view shows a dialog over an enabled button. If that dialog can be cancelled, a second submission is one tap away. Disabling the button together with opening the dialog closes that gap.

For the shape of the solution I prefer a few small private functions to patching each observer separately. One opens the dialog and locks the button, one undoes both, and one closes the dialog and clears the reference. The result observer, the false branch of loading and validationError all need the same pair of steps, so they share the second. Success and onDestroyView need only the dialog closed, so they use the third directly.

I deliberately do not re-enable the button on success. It stays disabled there today, and that is the better behaviour: while the screen is animating away, an enabled button would accept another tap and send the change again. The result path does re-enable it before navigating, and I keep that as it is, since the task does not ask for a difference there.

I also considered remembering in saved instance state that a submission is running. I reject that, because a restored flag could outlive the request it describes, for instance after the process has been killed, and then the button would be locked with nothing left to unlock it. The loading value belongs to the view model, which outlives the view, so it is the better source for a rebuilt screen.

One dependency deserves a look. In a rebuilt view the error observer is registered before the loading one, so a remembered error is handled first and a remembered true has the last word, which is right if a newer request is running. If the view model ever reported an error without lowering loading, the rebuilt view would reopen the dialog, as it does already, and would now lock the button as well. The view model probably sends false in that case, but this has to be confirmed.

The dialog property keeps its name, its internal visibility and its nullable type. SettingsChangeMyAccountObserver takes this fragment as a parameter and probably makes use of that property. Setting it to null after dismissing brings in no new state, since it starts out null, and it stops the fragment from holding a dialog tied to a finished view. The property's comment has to change, because a replaced dialog is now closed first and the end of the view closes one too.

A test should pin down sequences of events rather than single ones: true, true, false leaves no dialog showing; true followed by success leaves none showing and the button still disabled; destroying the view while loading is true dismisses the dialog, and the next view opens its own with the button locked. One more should use a view model whose submit raises an error synchronously, and check that the field ends in the error state with the button enabled. A plain rejection that arrives later should still mark the field and show its message.

@@ -3,7 +3,9 @@
  * setting kind, the starting value and the input type, and the view model built for that kind
  * supplies the title, the validation and the submission. Observers set up in onCreateView react to
  * the view model's events by showing or dismissing a loading dialog, marking errors, or navigating
- * back. onViewCreated relies on onCreateView having already assigned the binding.
+ * back. onViewCreated relies on onCreateView having already assigned the binding. The loading dialog
+ * belongs to the current view: it is closed with that view, and a recreated view opens its own if
+ * the view model is still loading.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -32,8 +34,9 @@
     private val args: SettingsChangeMyAccountFragmentArgs by navArgs()
     private lateinit var viewModel: SettingsChangeMyAccountViewModel
     /**
-     * Holds the loading dialog so that later result, error or loading events can dismiss it; a new
-     * dialog replaces it each time loading turns true.
+     * Holds the loading dialog so that a later event, or the end of the view, can dismiss it. Each
+     * time loading turns true the previous dialog is closed before a new one replaces it, and the
+     * property goes back to null once this fragment has closed the dialog.
      */
     internal var dialog: Dialog? = null
 
@@ -52,24 +55,26 @@
         // The email path reports through this event, so it also has to undo the disabled button
         // and the dialog before leaving.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            enableRecordButton(true)
-            dialog?.dismiss()
+            endChangeInProgress()
             findNavController().navigateUp()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             validationError(it)
         })
-        // True opens a fresh dialog; false dismisses the current one and re-enables the button.
+        // True opens a fresh dialog and locks the button; false undoes both. A recreated view can
+        // receive true without any click of its own, so the button is not left to the click handler.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-            if (it){
-                dialog = FragmentHelper.showLoadingDialog(this)
-            }else{
-                dialog?.dismiss()
-                enableRecordButton(true)
+            if (it) {
+                showChangeInProgress()
+            } else {
+                endChangeInProgress()
             }
         })
-        // Non-email changes report here, and this only navigates back.
+        // Non-email changes report here. The dialog is closed first, because a loading event that
+        // comes after leaving no longer reaches this view. The button stays disabled, so that a tap
+        // while the screen is going away cannot submit the change again.
         viewModel.successLiveData.observe(viewLifecycleOwner, Observer {
+            closeChangeDialog()
             findNavController().navigateUp()
         })
 
@@ -82,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // With the observers gone, nothing else would dismiss a dialog that is still open, for
+        // example when the view is recreated in the middle of a change.
+        closeChangeDialog()
         FragmentHelper.setWindowState(this, false)
         super.onDestroyView()
 
@@ -110,11 +118,14 @@
                 // number, while "555-1234" fails.
                 when (viewModel.validate(input)) {
                     true -> {
-                        viewModel.submit(input)
+                        // The field and the button are prepared before submitting, because an
+                        // event raised during submit is handled before it returns, and its error
+                        // marking and enabled button must not be overwritten afterwards.
                         editText.setState(WellsiteEditText.State.NO_ERROR)
                         // The button stays disabled until a result, an error or loading false
                         // re-enables it, which blocks repeat submissions.
                         enableRecordButton(false)
+                        viewModel.submit(input)
                     }
                     false -> {
                         editText.setState(WellsiteEditText.State.ERROR)
@@ -137,10 +148,32 @@
         binding.actionButton.isEnabled = enabled
     }
 
+    /**
+     * Shows that a change is being sent: the button is locked and a loading dialog is open.
+     * Calling it again while a dialog is open leaves only the newest one.
+     */
+    private fun showChangeInProgress() {
+        // An open dialog would be out of reach once the property points at the next one.
+        closeChangeDialog()
+        enableRecordButton(false)
+        dialog = FragmentHelper.showLoadingDialog(this)
+    }
+
+    /** Undoes [showChangeInProgress]; harmless when no dialog is open. */
+    private fun endChangeInProgress() {
+        closeChangeDialog()
+        enableRecordButton(true)
+    }
+
+    /** Closes the loading dialog, if any, and leaves the button as it is. */
+    private fun closeChangeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /** A rejected change marks the field and shows the server's message. */
     private fun validationError(message: String?) {
-        enableRecordButton(true)
-        dialog?.dismiss()
+        endChangeInProgress()
         binding.editText.setState(WellsiteEditText.State.ERROR)
         // A null message only marks the field, without showing a toast.
         message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
